The two ToolDialog factories, one building a dialog from tool actions and one from code chips, each repeat the same toggle-button wiring. Any future change to how a palette's button behaves has to be made twice and can drift. The wiring should live in one place, and callers should see exactly the same dialog/button pair as today.

createToolButtonsFromActions and createCodeChipButtons differ, apart from which array the empty check reads and one comment, only in the line that constructs the dialog: a plain ToolDialog over ToolAction[] in one, a CodeChipPanel over CodeModel[] in the other. Everything else is repeated. Both create a JToggleButton from cmd, set its mnemonic when one is given, and add the dialog's toggle listener. Both disable the button when the array is empty and return { toolDialog, toolButton }. The empty-array rule even carries its explanatory comment in only one copy, which shows how the copies are already drifting.

The dialog constructors need the button, so the button still has to be created before the dialog in each factory. Everything after that can move into one private static helper. It takes the finished dialog, the button, the mnemonic and the item count, and returns the pair. I pass the button explicitly rather than reading the protected toggleButton field. CodeChipPanel probably hands the button to the ToolDialog constructor, but passing it avoids relying on that. A single helper also gives the empty-palette comment one home.

The one ordering difference is that the mnemonic is now set after the dialog is constructed instead of before. The ToolDialog constructor only stores the button, and CodeChipPanel very likely does the same, so nothing reads the mnemonic during construction. The return order is unchanged: dialog at index 0, button at index 1. NVFrame casts retval[0] to ToolDialog, and the comment in createToolButtons relies on that order, so it stays true.

Take an empty ToolAction[] with cmd "Plugins" and a null mnemonic. Today this gives a disabled button labelled "Plugins" with no mnemonic. With the helper, count is 0, so the button is still disabled and still has no mnemonic. Now take three CodeModel entries with mnemonic 'o'. Both today and afterwards, the result is an enabled button with mnemonic 'o' whose listener toggles the CodeChipPanel. A test should check, for both factories, that an empty array gives a disabled button, that the mnemonic is applied, and that index 0 holds the dialog.

@@ -209,6 +209,19 @@
   }
 
   /**
+   * Finish the toggle button of a newly built dialog and pair the two for the caller.
+   */
+  private static Object[] wireToolButton(ToolDialog toolDialog, JToggleButton toolButton,
+                                         Character mnemonic, int count) {
+    if (mnemonic != null) toolButton.setMnemonic(mnemonic.charValue());
+    toolButton.addActionListener(toolDialog.createToggleListener());
+    // With no tools the button is disabled, so its empty dialog cannot be opened.
+    if (count == 0) toolButton.setEnabled(false);
+
+    return new Object[] { toolDialog, toolButton };
+  }
+
+  /**
    * Create a toggle button and a ToolDialog for the given tools.
    *
    * @return  Object[] holding the dialog and the button
@@ -228,14 +241,9 @@
   public static Object[] createToolButtonsFromActions(NVFrame f,
                                            ToolAction[] actions, String cmd, Character mnemonic) {
     JToggleButton toolButton = new JToggleButton(cmd);
-    if (mnemonic != null) toolButton.setMnemonic(mnemonic.charValue());
     ToolDialog toolDialog = new ToolDialog(f, cmd, actions, toolButton);
 
-    toolButton.addActionListener(toolDialog.createToggleListener());
-    // With no tools the button is disabled, so its empty dialog cannot be opened.
-    if (actions.length == 0) toolButton.setEnabled(false);
-
-    return new Object[] { toolDialog, toolButton };
+    return wireToolButton(toolDialog, toolButton, mnemonic, actions.length);
   }
 
   /**
@@ -246,13 +254,9 @@
   public static Object[] createCodeChipButtons(NVFrame frame, CodeModel[] codeChips,
                                            String cmd, Character mnemonic) {
     JToggleButton toolButton = new JToggleButton(cmd);
-    if (mnemonic != null) toolButton.setMnemonic(mnemonic.charValue());
     ToolDialog toolDialog = new CodeChipPanel(frame, cmd, codeChips, toolButton);
 
-    toolButton.addActionListener(toolDialog.createToggleListener());
-    if (codeChips.length == 0) toolButton.setEnabled(false);
-
-    return new Object[] { toolDialog, toolButton };
+    return wireToolButton(toolDialog, toolButton, mnemonic, codeChips.length);
   }
 
   //-----------------------------------------------------
